Decoding hex text can silently produce wrong bytes. The spaced form that this same class writes does not survive the trip back: the spaces are taken as digits, giving altered and extra bytes. Characters that are not hex digits also turn into data, and a lone last digit is dropped without a sign. Since response payloads are decoded this way, damaged text must not pass for a valid answer. Spaced and unspaced text should both decode exactly. Anything malformed, including a single digit or only spaces, should give null, as empty text does now.

The weak point is fromHexString. It uppercases its input, halves the length to get the number of bytes, and then takes characters strictly by index, two at a time. Nothing between the null check and the return asks whether a character is a hex digit at all, so the method always hands back an array, whatever the text holds.

The digit lookup is where the wrong values come from. hexCharToByte uses indexOf on the uppercase digits, so any other character yields -1, and its comment says so. That would be a perfectly usable signal, but fromHexString shifts it or combines it with the other half as if it were a digit. Because -1 has every bit set, an unknown low digit turns the whole byte into 0xFF, and an unknown high digit turns the upper half into F.

The clearest victim is text from this class itself. The comment on toSpacedHexString says that with spacing each pair is followed by a space, the last one included. Take {0x12, 0x34}, which is written as "12 34 ". That text has six characters, so the present code allocates three bytes. The first pair gives 0x12. The second pair is a space and '3', which gives 0xF3. The third is '4' and a space, which gives 0xFF. Two bytes go in and {0x12, 0xF3, 0xFF} comes out, with no hint that anything went wrong.

Two other inputs fail just as quietly. "0G" gives a single 0xFF, although the text contains no such byte. "0A1" gives {0x0A}, because the integer division throws the last digit away. The comment above the length calculation admits to that second case, but describing it does not make it safe: a truncated text looks exactly like a shorter and complete one.

This matters because of what the method is used for. The USB transfer code appends toHexString output to a buffer and decodes the whole buffer at the end. Well-formed pieces joined like that always make whole pairs without spaces, so this path works today and has to keep giving the same bytes. If a piece is ever cut at an odd position, however, every pair after the cut is shifted, and the present method returns plausible nonsense. I want that to be noticeable.

For malformed text I choose null over an exception. The method already returns null when it is given null or empty text, so that is the established way of saying that there are no bytes to be had, and a caller that handles an empty buffer probably handles this too. An IllegalArgumentException could carry a position, but it would bring a new kind of failure into transfer code that probably does not expect one. The price is that null no longer separates empty text from damaged text. I accept that, since neither gives a caller anything to work with. Whether every caller checks for null still has to be confirmed.

Removing all spaces up front with replace and leaving the loop alone is tempting because it is short. It would also glue together digits that do not belong together: "1 23 4" would become 0x12 and 0x34, though no such pairs stand in the text. The encoder only puts a space after a complete pair, so I accept spaces between pairs, before the first and after the last, and refuse one that splits a pair. Tabs and line breaks are refused as well, because the encoder never writes them.

That rule calls for a position that moves independently of the byte count, so the loop walks the characters instead of the bytes. At a space it moves one step. Otherwise it asks a small private check, isHexPair, whether two digits stand side by side there, decodes them and moves two steps. The check tests the upper bound before it reads the second character, so a lone last digit is refused without running past the array. It relies on the -1 from hexCharToByte, whose results I leave alone because the method is public.

With spaces in the text, half the character count is only an upper bound for the number of bytes. I keep that allocation and trim the array with Arrays.copyOf at the end, which needs the java.util.Arrays import. Counting the pairs in a first pass would avoid the copy but would walk the same rules twice. For unspaced text the count equals the allocated length, so the result has the same size and content as before.

Under the new code, "12 34 " gives 0x12, skips the space, gives 0x34, skips the final space, and returns {0x12, 0x34} from an array trimmed from three to two. "0G" fails the check on its second character and returns null. "0A1" decodes 0x0A, then finds '1' without a partner and returns null too, so the first byte is not passed on as if it were everything.

Two small cases change with this. A single digit such as "A" gives a zero-length array today, because 1 / 2 is 0; it now gives null like any other incomplete pair. Text made only of spaces decodes to no bytes, and I return null there so that it matches empty text. Lowercase input keeps working, since the uppercasing still happens before any lookup.

A test should pin the round trip first: arrays covering all 256 byte values, written with and without spacing, come back equal. Next to that belong "0a ff" in lowercase, and null for "0G", "0A1", "A", "1 23 4" and a text of spaces only. The comments need attention as well. The one about dropping the last character becomes false and goes, while the new contract of fromHexString is spelled out above the method.

@@ -1,9 +1,12 @@
 /*
  * Converts between byte arrays, unsigned int values and uppercase hex text. The USB transfer code
  * uses it to log packets, to read status bytes, and to carry response payloads as hex strings that
- * are joined and then decoded back into bytes.
+ * are joined and then decoded back into bytes. Decoding takes either form the encoder writes and
+ * gives null, never guessed bytes, for text that is not hex.
  */
 package smit.sdk;
+
+import java.util.Arrays;
 
 public class HexUtil {
 
@@ -23,7 +26,7 @@
    /**
     * Each byte becomes two uppercase digits, with a leading zero where needed. With spacing, each
     * pair is followed by a space, the last one included, so {0x0A, 0xFF} gives "0A FF ". An empty
-    * array gives "".
+    * array gives "". Text with or without spacing can be read back with fromHexString.
     */
    public static String toSpacedHexString(byte[] bytes, boolean insertSpace) {
 
@@ -42,30 +45,62 @@
       return hexStr;
    }
 
+   /**
+    * Reads hex text back into bytes, in upper or lower case, with or without the spaces that
+    * toSpacedHexString writes: "0AFF", "0a ff" and "0A FF " all give {0x0A, 0xFF}. Spaces may
+    * stand before or after a pair of digits, but not inside one.
+    *
+    * Returns null when there is no byte to read, and also when any part of the text is not a whole
+    * pair of hex digits, so damaged text never passes for shorter or different data.
+    */
    public static byte[] fromHexString(String hexString) {
 
       if ((hexString == null) || hexString.equals("")) {
          return null;
       }
       hexString = hexString.toUpperCase();
-      // Odd-length input drops its last character, because the length is halved with integer
-      // division.
-      int length = hexString.length() / 2;
       char[] hexChars = hexString.toCharArray();
-      byte[] d = new byte[length];
-      for (int i = 0; i < length; i++) {
-         int position = i * 2;
+      // Upper bound only: spaces take up room in the text but give no byte.
+      byte[] d = new byte[hexChars.length / 2];
+      int count = 0;
+      int position = 0;
+      while (position < hexChars.length) {
+         if (hexChars[position] == ' ') {
+            position++;
+            continue;
+         }
+         if (!isHexPair(hexChars, position)) {
+            // An unknown digit, a pair split by a space, or a last digit without a partner.
+            return null;
+         }
          int tmp = hexCharToByte(hexChars[position]) << 4;
-         d[i] = (byte) (tmp | hexCharToByte(hexChars[position + 1]));
+         d[count] = (byte) (tmp | hexCharToByte(hexChars[position + 1]));
+         count++;
+         position += 2;
       }
-      return d;
+      if (count == 0) {
+         return null;
+      }
+      return Arrays.copyOf(d, count);
    }
 
    public static byte hexCharToByte(char c) {
 
       // Only uppercase digits are found here, which is why fromHexString uppercases first; any
-      // other character yields -1.
+      // other character yields -1, which isHexPair relies on.
       return (byte) "0123456789ABCDEF".indexOf(c);
+   }
+
+   /**
+    * Tells whether two uppercase hex digits stand side by side from the given position on. A single
+    * digit at the very end is not a pair.
+    */
+   private static boolean isHexPair(char[] hexChars, int position) {
+
+      if (position + 1 >= hexChars.length) {
+         return false;
+      }
+      return (hexCharToByte(hexChars[position]) >= 0) && (hexCharToByte(hexChars[position + 1]) >= 0);
    }
 
    public static byte toByte(int b) {
